When the eight-headed snake is summoned, all eight necks come up in lockstep. Every neck has the same rise fraction at any moment, so apart from a slight sway they move like a single hinged piece, and the summon looks stiff. The necks should rise one after another, going round the body in order from the first neck to the eighth, so that the rise reads as a ripple. The whole rise should still take forty ticks, with every neck flat at the start and upright at the end. Sway, hiding for the rider and existing calls stay unchanged.

The rise is driven by one number. setRenderState adds the partial tick to the entity's age, divides by 40, clamps the result to between 0 and 1 and keeps it in the risen field. The pose loop then uses that same field for all eight necks. The only term in the pitch that depends on the neck is the sine, where the index shifts the phase, and it contributes at most 0.12 rad either way. The base lean travels from -1.7 to -0.2 rad, so the large movement is identical everywhere and the small one is all that tells the necks apart.

To get a ripple, each neck needs its own fraction. I want to keep the entity's age as the stored state and derive the fraction per neck inside the loop, where the index is already at hand. The alternative is to have setRenderState fill an array of eight fractions, but that means a second array kept in step with necks, plus a loop just to fill it. A plain age is a smaller piece of state, and the pitch formula keeps its shape, with a local value standing where the field stood.

The forty-tick total matters, because that is when the rise finishes today and something else in the summon may be timed to it. If I simply delayed each neck and left its own rise at 40 ticks, the last one would finish late. So the delays come out of the total instead: with two ticks between neighbours the eighth neck starts at tick 14, and each neck gets the remaining 26 ticks to come up. The first is upright at tick 26 and the last exactly at tick 40. The cost is that each individual neck moves faster than it does now, which suits a summon.

At an age of 10 ticks the present code gives every neck a fraction of 0.25 and a base pitch of -1.325 rad. With the stagger, neck0 is at 10/26, about 0.385, for a base of roughly -1.12, while neck5 is only just due to start and neck6 and neck7 are still waiting, all three at -1.7. At 20 ticks every neck today sits at 0.5 and -0.95. With the stagger, neck0 is at about 0.77 and -0.55, and neck7 at about 0.23 and -1.35, so the spread is plain to see halfway through.

The ends need care. Before a neck's turn its share of the age is negative, and once it is up the ratio passes 1, so the clamp has to be applied per neck and not once on the shared age. That keeps the base pitch between the same two limits as before. At age 0 all eight are flat, and from tick 40 on all eight are upright, so a snake that has finished rising is posed just as it is now.

There is also the case where nobody has set a render state. The field starts at 1 today so that the necks stand upright, and an age that started at 0 would leave them flat. Starting it at the full rise time preserves the behaviour: for the last neck, 40 less 14 divided by 26 is exactly 1, and the earlier ones clamp to 1.

Array order now carries more weight. It already sets the sway phase, and it will also decide who rises first, so the comment above the array should say so. The array runs from neck0 to neck7, which is the order I want. The comments that describe a single shared fraction have to change too. setRenderState keeps its name and parameters, so RenderSnake8Heads, which builds this model, should need no change.

A test should pin the fractions through the resulting pitch. With the animation time held fixed, neck0 should be ahead of neck7 at age 20, all necks should share the flat base at age 0, and all should share the upright base at 40 and beyond, as well as on a fresh model with no state set. The sine differs per neck, so it has to be subtracted before comparing.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed body slab with eight necks spaced evenly on a circle of radius 10 around its
  * centre, each with a head at its tip, and poses only the necks each frame. Two fields set from
- * outside feed that pose: setRenderState turns the entity's age into a rise fraction, and
+ * outside feed that pose: setRenderState stores the entity's age, which m_6973_ turns into a
+ * rise fraction for each neck, and
  * setHideHeadsForRiderCamera stores a visibility flag. m_6973_ reads both, so they must be set
  * before it runs for the frame to use fresh values.
  */
@@ -35,10 +36,18 @@
     private final ModelPart neck6;
     private final ModelPart neck7;
     private final ModelPart[] necks;
+    /** Ticks from the summon until all eight necks stand upright. */
+    private static final float RISE_TICKS = 40.0F;
     /**
-     * Starts at 1, fully risen, so the necks stand upright if no render state has been set yet.
+     * Ticks between one neck starting to rise and the next. Seven of these must fit well inside
+     * RISE_TICKS, since what is left over is the time each neck takes to come up.
      */
-    private float risen = 1.0F;
+    private static final float NECK_RISE_DELAY = 2.0F;
+    /**
+     * Starts at the end of the rise, so the necks stand upright if no render state has been set
+     * yet.
+     */
+    private float riseAge = RISE_TICKS;
     /**
      * Kept until changed, so every later frame uses the last value passed in.
      */
@@ -54,7 +63,8 @@
         this.neck5 = root.m_171324_("neck5");
         this.neck6 = root.m_171324_("neck6");
         this.neck7 = root.m_171324_("neck7");
-        // Array order fixes each neck's sway phase, which is offset by its index.
+        // Array order fixes each neck's sway phase, which is offset by its index, and its turn to
+        // rise.
         this.necks = new ModelPart[] { this.neck0, this.neck1, this.neck2, this.neck3, this.neck4, this.neck5, this.neck6, this.neck7 };
     }
 
@@ -106,20 +116,27 @@
             // -0.95, and at risen 1 it is -0.2. The sine adds ±0.12 rad on a cycle of about 79
             // ticks, and adding i puts each neck one radian out of step with the next.
             ModelPart neck = this.necks[i];
-            // Leaning outward from the centre; fully down (flat) before the rise starts.
-            neck.f_104203_ = -(1.0F - this.risen) * 1.5F - 0.2F + Mth.m_14031_(ageInTicks * 0.08F + i) * 0.12F;
+            float risen = this.neckRisen(i);
+            // Leaning outward from the centre; fully down (flat) until this neck's own rise starts.
+            neck.f_104203_ = -(1.0F - risen) * 1.5F - 0.2F + Mth.m_14031_(ageInTicks * 0.08F + i) * 0.12F;
             // Hiding a neck also hides its head, since a part's children are drawn only through
             // it.
             neck.f_104207_ = !this.hideHeads;
         }
     }
 
-    /** Read before each draw: how far the necks have risen, from the summon's age. */
+    /** Read before each draw: the summon's age, from which each neck's rise is worked out. */
     public void setRenderState(EntitySnake8Heads.EC entity, float partialTicks) {
-        // Age plus the partial tick is divided by 40 and clamped to [0, 1]. For example, 10 ticks
-        // gives 0.25, and anything past 40 stays at 1, so the pitch never leaves the range traced
-        // in m_6973_.
-        this.risen = Mth.m_14036_((entity.getTicksAlive() + partialTicks) / 40.0F, 0.0F, 1.0F);
+        this.riseAge = entity.getTicksAlive() + partialTicks;
+    }
+
+    /** How far one neck has risen, from 0 (flat) to 1 (upright); the necks take turns by index. */
+    private float neckRisen(int index) {
+        // neck0 starts at once and neck7 14 ticks later; each takes the remaining 26 ticks, so the
+        // last is up at tick 40. For example, at 10 ticks neck0 is at 10/26 while neck5 to neck7
+        // are still at 0. The clamp keeps the pitch inside the range traced in m_6973_.
+        float duration = RISE_TICKS - (this.necks.length - 1) * NECK_RISE_DELAY;
+        return Mth.m_14036_((this.riseAge - index * NECK_RISE_DELAY) / duration, 0.0F, 1.0F);
     }
 
     public void setHideHeadsForRiderCamera(boolean hide) {
